When a check on the main screen's upload or alerts fails, the failure explains almost nothing. A wrong pending count shows only two numbers, not which kinds of rows were left unsent. An alarm that never reaches the sync receiver is skipped silently, and the fault then shows up far away as an empty list of posts. A missing alert surfaces as a null pointer, and a dismissed alert is reported as "no dialog shown" even though one was shown. Each failure should name what it actually found, without loosening any existing check.

The sync test leans on pendingCount twice. It expects UPLOADS.size() while the ping is down and 0 after the real upload. pendingCount adds eight Integer.signum results, so it can only report how many kinds are still waiting. If the upload leaves one kind behind, assertEquals reports "expected:<0> but was:<1>". That says nothing about whether the invoice, the geo update, the new client or the notification stayed behind. Finding out means re-running the test under a debugger.

I want the kinds themselves. The eight counts inside pendingCount already run in the same order as UPLOADS: invoices, orders, receipts, deposits, moved clients (sincronizado '0'), activities, new clients (sincronizado '2') and notifications ("sycn"). So I can turn them into a list of the UPLOADS names whose count is above zero. pendingCount then becomes the size of that list, and its meaning, kinds rather than rows and ranging 0 to 8, is unchanged. The two -777 rows still count once because only "above zero" matters. I mend the comment that spoke of signum, since signum no longer appears. Keeping one source of truth is better than copying the eight queries into a second method that could drift from the first. Both sync assertions keep their expected values and gain the list as their message.

As an example, suppose the invoice upload wrongly ran while the ping was down. Today the failure reads "expected:<8> but was:<7>". With the change it reads "still pending: [generarPedidoCliente, agregarReciboCall, agregarDepositoCall, updateGeoCliente, registrarActividad, agregarClienteCall, notificacionesEmailCall] expected:<8> but was:<7>". The missing generarFacturarCliente is then plain to see.

fireSyncAlarm fires only the alarms whose saved intent names SyncInformationReceiver. When none matches, it quietly sends nothing. The sync test would then go on to fail on posted() or on the pending count, far from the cause. Both calls in that test need an alarm to fire, since the services from startDay are drained beforehand. So asserting that at least one alarm fired tightens nothing that currently passes. I collect each scheduled alarm's target class as I go, so the failure lists what was scheduled instead. The comment saying other alarms stay scheduled remains true, because only matching alarms are fired.

lastMessage has two weak spots. If no dialog has ever been shown, ShadowDialog.getLatestDialog returns null and dialog.isShowing throws a NullPointerException. If the latest dialog has no android.R.id.message view, for example the password dialog, the cast-and-read throws a NullPointerException too. Meanwhile the message "no dialog shown" is used for the case where a dialog was shown but then dismissed, which points the reader the wrong way.

I split these into three assertions: a null dialog, a dismissed dialog, and a dialog with no message view. For the dismissed case I read the message text first, so the failure can quote the stale alert. That tells whether the screen dismissed the right alert or never raised a new one. A dialog that was shown still answers findViewById after dismissal, so reading it before the isShowing check is safe. The returned text and the refusal of dismissed dialogs stay as they were.

For example, suppose the calculator button wrongly showed no alert after the torch toast. Today lastMessage would throw a NullPointerException, fail with "no dialog shown", or read whatever dialog came before if it was still showing. With the change, a dismissed earlier alert fails with "latest dialog already dismissed; its message was: …" followed by that older text. A test that never showed a dialog fails with "no dialog shown" instead of a stack trace into lastMessage.

No expected value, order or call count changes. UPLOADS, posted() and the eight queries are left as they are. Every test that passes today still passes. What changes is that each of these failures now names the pending kinds, the scheduled alarm targets, or the stale alert it found.

@@ -152,7 +152,7 @@
         // Even with the server unreachable, two services are expected to start and run, yet all
         // eight kinds stay pending and no upload method is posted.
         assertEquals(2, runStartedServices());
-        assertEquals(UPLOADS.size(), pendingCount());
+        assertEquals("still pending: " + pendingKinds(), UPLOADS.size(), pendingCount());
         assertTrue(posted().isEmpty());
 
         // The same object is changed and sent again; setServer is called after each change to put
@@ -164,7 +164,7 @@
         // Equality with a list checks order too: invoices first and e-mail notifications last,
         // each method appearing once because posts are keyed by method name.
         assertEquals(UPLOADS, posted());
-        assertEquals(0, pendingCount());
+        assertEquals("still pending: " + pendingKinds(), 0, pendingCount());
         JsonObject state = serverState();
         // The invoice, its order, its receipt (which carries the invoice id) and the deposit reach
         // the server under the ids pendingRows gave them.
@@ -529,11 +529,16 @@
     /** The message of the alert shown last. */
     private static String lastMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no dialog at all the failure says so instead of a null pointer.
+        assertNotNull("no dialog shown", dialog);
+        // The text view with the platform id android.R.id.message holds an AlertDialog's message.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        String text = message == null ? null : message.getText().toString();
         // Fails if the latest dialog was already dismissed, so a stale message is never read as
-        // the current one.
-        assertTrue("no dialog shown", dialog.isShowing());
-        // The text view with the platform id android.R.id.message holds an AlertDialog's message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // the current one; the failure quotes that stale message to show which alert it was.
+        assertTrue("latest dialog already dismissed; its message was: " + text, dialog.isShowing());
+        assertNotNull("latest dialog " + dialog.getClass().getSimpleName() + " has no message view", text);
+        return text;
     }
 
     /** Installs another app with a launcher screen on the device. */
@@ -557,10 +562,19 @@
     private static void fireSyncAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // Only alarms whose saved intent targets SyncInformationReceiver are fired; any other
-        // alarm armed by the app stays scheduled.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(SyncInformationReceiver.class.getName()))
+        // alarm armed by the app stays scheduled. Every target is noted so that, when none is the
+        // sync receiver, the failure lists what was scheduled instead of firing nothing silently.
+        List<String> targets = new ArrayList<>();
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            targets.add(target);
+            if (target.equals(SyncInformationReceiver.class.getName())) {
                 alarms.fireAlarm(alarm);
+                fired++;
+            }
+        }
+        assertTrue("no sync alarm scheduled; scheduled alarms target " + targets, fired > 0);
         // Firing only sends the broadcast; idling the main looper delivers it to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -614,16 +628,29 @@
 
     /** How many of the eight kinds still have a row waiting for upload. */
     private int pendingCount() {
-        // signum turns each count into 0 or 1, so the result counts kinds rather than rows: the
-        // two -777 rows count once, and the range is 0 to 8.
-        return Integer.signum(count(DatabaseContract.FacturasTable.CONTENT_URI, "sincronizada='0'"))
-                + Integer.signum(count(DatabaseContract.PedidosTable.CONTENT_URI, "sincronizada='0'"))
-                + Integer.signum(count(DatabaseContract.RecibosTrabajadorTable.CONTENT_URI, "sincronizada='0'"))
-                + Integer.signum(count(DatabaseContract.DepositosTable.CONTENT_URI, "sincronizada='0'"))
-                + Integer.signum(count(DatabaseContract.ClientesTable.CONTENT_URI, "sincronizado='0'"))
-                + Integer.signum(count(DatabaseContract.ActividadUserTable.CONTENT_URI, "sincronizado='0'"))
-                + Integer.signum(count(DatabaseContract.ClientesTable.CONTENT_URI, "sincronizado='2'"))
-                + Integer.signum(count(DatabaseContract.NotificacionesEmailTable.CONTENT_URI, "sycn='0'"));
+        // Each kind counts once however many rows it has waiting, so the result counts kinds
+        // rather than rows: the two -777 rows count once, and the range is 0 to 8.
+        return pendingKinds().size();
+    }
+
+    /**
+     * The upload methods that still have a row waiting, in the order of UPLOADS, so a failed count
+     * can say which kinds were left behind.
+     */
+    private List<String> pendingKinds() {
+        // One count per kind, in the same order as UPLOADS: updateGeoCliente reads moved clients
+        // (sincronizado '0') and agregarClienteCall new ones (sincronizado '2').
+        int[] counts = {count(DatabaseContract.FacturasTable.CONTENT_URI, "sincronizada='0'"),
+                count(DatabaseContract.PedidosTable.CONTENT_URI, "sincronizada='0'"),
+                count(DatabaseContract.RecibosTrabajadorTable.CONTENT_URI, "sincronizada='0'"),
+                count(DatabaseContract.DepositosTable.CONTENT_URI, "sincronizada='0'"),
+                count(DatabaseContract.ClientesTable.CONTENT_URI, "sincronizado='0'"),
+                count(DatabaseContract.ActividadUserTable.CONTENT_URI, "sincronizado='0'"),
+                count(DatabaseContract.ClientesTable.CONTENT_URI, "sincronizado='2'"),
+                count(DatabaseContract.NotificacionesEmailTable.CONTENT_URI, "sycn='0'")};
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) if (counts[i] > 0) out.add(UPLOADS.get(i));
+        return out;
     }
 
     /** The upload methods the server received, in the order each was first called. */
